When a room is created through create-and-join, a server response that contains room data but no room code is treated as a success, and the connection moves on with credentials that do not identify a room. Such a response should stop the connection with the same default error as a response without room data, so the failure surfaces where it happens. Responses with a code must behave as before.

The outcome of this step currently depends on a single condition, `roomData != null`. If it holds, the step calls `doContinue` with a `ConferenceConnectionData` built from `roomData.credentials` and the caller's `roomJoinSettings`. Otherwise it calls `doTerminate(ConnectionError.DefaultError)`. The comment above the check admits the gap: success does not depend on `roomId`, so a response whose credentials have no code still continues. The step therefore reports a created room that nobody can address, and the problem probably shows up only later, as a less obvious join failure.

The smallest sound fix is to make `roomId` part of the decision, since it already holds the code from the credentials. I reuse `ConnectionError.DefaultError` instead of asking for a more specific error, because from the user's side both cases are the same failed creation, and this branch already reports that failure with the default error. Leaving the check to the next step would be worse: that step receives only the credentials and join settings, and it would have to work out that creation was what went wrong.

I also turn the branch around, so that the failure is handled first with an early return and the successful path follows without nesting. The guard `roomData == null || roomId == null` names both reasons to stop in one place. Once it has been passed, the compiler knows that `roomData` is not null, so `roomData.credentials` can be read exactly as it is now. The terminate result is still built before the debug line is logged, and the text of that line stays the same.

Take a response with room data whose code is null. Today `roomData != null` is true, so the step continues with those credentials; with the guard, `roomId == null` is true and the step terminates with `DefaultError`. A response with the code "abc123" makes both parts of the guard false and continues with the same credentials and `roomJoinSettings` as today. A response with no room data terminates in both versions. An empty string as a code is not null, so it still continues; I leave that alone, because nothing here says that the server uses an empty string to mean a missing code.

The file header says that only missing room data stops the connection, so it has to mention the missing code too. Its statement that creation metrics are sent before the outcome is checked remains true, because the guard sits where the old check was. Tests should pin down three responses: no room data, room data without a code, and room data with a code. The first two should give a terminate result with `DefaultError`, and the third a continue result that carries the credentials and join settings. The second case should also confirm that the creation metric is still sent.

@@ -1,8 +1,9 @@
 /*
  * Creates a room on the server from a create-and-join request and hands the room's credentials,
  * together with the caller's join settings, to the next connection step. If the server returns no
- * room data, the connection is stopped with a default error instead. Creation metrics are sent
- * before the outcome is checked, so they are also sent for a failed creation.
+ * room data, or returns room data without a room code, the connection is stopped with a default
+ * error instead. Creation metrics are sent before the outcome is checked, so they are also sent
+ * for a failed creation.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -69,20 +70,20 @@
             )
         }
 
-        // Success depends on roomData alone, not on roomId, so a response whose credentials have
-        // no code still continues.
-        return if (roomData != null) {
-            doContinue(
-                ConferenceConnectionData(
-                    room = roomData.credentials,
-                    roomJoinSettings = data.roomJoinSettings,
-                ),
-            )
-        } else {
+        // A room without a code cannot be identified by the next step, so such a response counts
+        // as a failed creation even though the server returned room data.
+        if (roomData == null || roomId == null) {
             // The log line runs only after the terminate result has been built.
-            doTerminate(ConnectionError.DefaultError).also {
+            return doTerminate(ConnectionError.DefaultError).also {
                 logger.d { "invoke: doTerminate called" }
             }
         }
+
+        return doContinue(
+            ConferenceConnectionData(
+                room = roomData.credentials,
+                roomJoinSettings = data.roomJoinSettings,
+            ),
+        )
     }
 }
